When a play is resumed or prepared with suggested text for the character description or the opening setting, the screen shows that text only as a grey hint. Tapping create then reports the field as missing, so the user has to retype wording that is already on screen. When the missing field has a real suggestion, create should ask whether to use the suggested content. Accepting fills the blank fields for review without submitting, and declining shows the usual message. The built-in prompt and example opening must never be offered as content. The keep-draft question should behave as it does today.

When `fillFromDraft` restores a `PreparePlay`, it separates typed text from suggested text. If `characterDescriptionTv` is blank and `characterDescription` is not, the suggestion goes into `mBind.etCharacter.hint`, and `outlineTv` and `outline` are handled the same way for `mBind.etOpening`. A hint is not field text, so the create handler sees a blank value. It shows "请输入人物记" or "请输入开局设定" and returns. The user is told to enter something while a usable answer is displayed in the same box.

For example, take a draft with `characterDescription` set to "谨慎的谋士" and an empty `characterDescriptionTv`. With the title, world intro and name filled, tapping create today gives only "请输入人物记". With the new lines, the same tap asks "是否使用推荐内容填写空白项". Answering 是 puts "谨慎的谋士" into the field, and answering 否 shows "请输入人物记" as before.

The simplest alternative is to call `setText` with the suggestion during the prefill. I reject that because it erases the distinction the current branches make on purpose: the comment there says that, without a typed value, the suggestion is only shown as a hint. It would also make a suggestion look like the user's own words. Submitting the hint silently on create is worse, since the user would start a play with text they never accepted.

Asking at the moment create finds the gap keeps the hint behaviour intact and helps exactly where the user is stopped. Accepting does not submit. It only fills the fields, so the user can read or change the text and then tap create again. That second tap goes through the ordinary checks, and no separate submission path is needed.

Not every hint is a real suggestion. `saveDraft` replaces an empty character suggestion with "请填写人物记" and an empty outline with the example about the Battle of Red Cliffs, and both are stored in the positions that later become hints. Offering "请填写人物记" as a character description would be nonsense. I therefore give these two texts names, `CHARACTER_PLACEHOLDER` and `OPENING_PLACEHOLDER`, and use them both when saving and when deciding whether a hint counts as a suggestion. The wording stays identical, so drafts that already contain these texts are recognised too.

I remember the accepted candidates in `characterSuggestion` and `openingSuggestion` instead of reading the views' `hint` on create. A view's hint may also come from the layout, and I could not tell that default apart from a suggestion. Both properties start as null and are set only beside the lines that set the hints. With `characterDescription` equal to "请填写人物记", the hint is still shown, `characterSuggestion` ends up null, and create gives the plain message exactly as it does now.

The two fields can differ. The question appears only if the field being reported has a suggestion of its own. If the character field has none but the opening does, the user still gets "请输入人物记" first, because a question about another field would hide the actual problem. Once the question is accepted, however, every blank field with a suggestion is filled, so a user missing both texts answers once. A field that already holds text is skipped, which means typed words are never overwritten.

Filling two fields in a row needs some care. The text watchers probably share one delayed restyle, so the second `setText` would cancel the pending background change of the first field and leave it looking empty. I call `updateFieldBackground` directly after each `setText`, which makes the result independent of that timing. The submit button should follow through the same watchers, since they run on any text change, but that is worth confirming in a test.

I leave `draftState` alone when a suggestion is accepted. The snapshot describes prefilled text, and accepting a suggestion is the user's decision, so the filled text should count as an unsaved change. Leaving afterwards then brings up the keep-draft question. `saveDraft` reads the fields themselves, so the accepted text is stored as typed text and should return as field content on the next resume.

`confirmExit` already builds a `BaseBottomDialog` with 否 and 是 buttons, and the new question needs the same one with a different title. I move the construction into `askYesNo`, which takes the question and two callbacks, and `confirmExit` passes its existing title and its existing actions. Confirming still saves and finishes, and declining still only finishes. A second copy of the bundle and listener setup would be easy to let drift.

One difference between the two uses matters. The exit question always ends in `finish()`, so nothing there shows whether the dialog closes itself after a button press. The new question leaves the screen open, so `askYesNo` calls `dismiss()` before running either callback. The class takes `arguments` and is shown with `supportFragmentManager`, so it is probably a `DialogFragment`, where a repeated `dismiss()` is harmless. That base class still has to be checked.

A Robolectric test already builds this activity and runs its setup, and launching it needs nothing new. A further test should resume a draft with two real suggestions and blank typed values, accept the question, and assert that both fields hold the suggestions and that no join request goes out until create is tapped again. It should also pin that declining leaves the fields blank, that each placeholder leads to the plain message, that an already typed opening survives acceptance, and that the exit question still saves only on 是.

@@ -92,6 +92,23 @@
      * resolveCoverUrl. A field no prefill touched keeps whatever InitDataFamous starts with.
      */
     private var draftState = InitDataFamous()
+    /**
+     * Suggestions shown as hints in the character and opening fields. Null when the field has no
+     * hint from a draft, or when that hint is only one of the placeholders below.
+     */
+    private var characterSuggestion: String? = null
+    private var openingSuggestion: String? = null
+
+    /**
+     * Texts saveDraft stores when there is no suggestion. Stored drafts contain them, so changing
+     * the wording would make older placeholders look like real suggestions.
+     */
+    private companion object {
+        const val CHARACTER_PLACEHOLDER = "请填写人物记"
+        const val OPENING_PLACEHOLDER =
+            "例如：我穿越到赤壁之战，成为一名曹操船上的小兵，孙权是我的结拜兄弟。"
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_famous
 
     /**
@@ -189,11 +206,11 @@
                     return@onClick
                 }
                 if (characterDesc.isBlank()) {
-                    showMsg("请输入人物记")
+                    reportMissing(characterSuggestion, "请输入人物记")
                     return@onClick
                 }
                 if (openingSetting.isBlank()) {
-                    showMsg("请输入开局设定")
+                    reportMissing(openingSuggestion, "请输入开局设定")
                     return@onClick
                 }
                 // With no novelId the click fails silently: no request and no message.
@@ -365,6 +382,8 @@
             if (pp.characterDescriptionTv.isNullOrBlank()) {
                 if (!pp.characterDescription.isNullOrBlank()) {
                     mBind.etCharacter.hint = pp.characterDescription
+                    characterSuggestion =
+                        pp.characterDescription.takeIf { it != CHARACTER_PLACEHOLDER }
                 }
             } else {
                 mBind.etCharacter.setText(pp.characterDescriptionTv)
@@ -374,6 +393,7 @@
             if (pp.outlineTv.isNullOrBlank()) {
                 if (!pp.outline.isNullOrBlank()) {
                     mBind.etOpening.hint = pp.outline
+                    openingSuggestion = pp.outline.takeIf { it != OPENING_PLACEHOLDER }
                 }
             } else {
                 mBind.etOpening.setText(pp.outlineTv)
@@ -626,7 +646,7 @@
             // null.
             if (characterDesc != null) {
                 if (characterDesc.isEmpty()) {
-                    characterDesc = "请填写人物记"
+                    characterDesc = CHARACTER_PLACEHOLDER
                 }
             }
             var outline = resolveOutline()
@@ -634,8 +654,7 @@
             // then appears as the opening hint when the draft is reopened and the typed opening
             // was blank.
             if (outline != null && outline.isEmpty()) {
-                outline =
-                    "例如：我穿越到赤壁之战，成为一名曹操船上的小兵，孙权是我的结拜兄弟。"
+                outline = OPENING_PLACEHOLDER
             }
 
             // The raw field text is stored separately from the suggestions, so fillFromDraft can
@@ -673,12 +692,55 @@
             finish()
             return
         }
+        // Declining leaves any earlier stored draft in place and discards only the edits since
+        // then.
+        askYesNo(
+            "是否需要保留草稿",
+            onYes = {
+                saveDraft()
+                finish()
+            },
+            onNo = { finish() }
+        )
+    }
+
+    /**
+     * Called on create for a blank character or opening field. Without a suggestion for that field
+     * only the message is shown; otherwise the user may take over the suggested text.
+     */
+    private fun reportMissing(suggestion: String?, message: String) {
+        if (suggestion == null) {
+            showMsg(message)
+            return
+        }
+        askYesNo(
+            "是否使用推荐内容填写空白项",
+            onYes = {
+                adoptSuggestion(mBind.etCharacter, characterSuggestion)
+                adoptSuggestion(mBind.etOpening, openingSuggestion)
+            },
+            onNo = { showMsg(message) }
+        )
+    }
+
+    /**
+     * Fills only a blank field. draftState is left alone, so the adopted text counts as a user
+     * edit when leaving.
+     */
+    private fun adoptSuggestion(field: EditText, suggestion: String?) {
+        if (suggestion == null || field.text.toString().isNotBlank()) return
+        field.setText(suggestion)
+        // Filling the next field cancels this one's delayed restyle, so it is restyled here.
+        updateFieldBackground(field)
+    }
+
+    private fun askYesNo(question: String, onYes: () -> Unit, onNo: () -> Unit) {
         // The dialog reads its texts from a serialized info object passed in its arguments under
         // the key below.
         val popupDialog = BaseBottomDialog()
         val bundle = Bundle()
         val info = BaseBottomDialog.BaseDialogInfo().apply {
-            title = "是否需要保留草稿"
+            title = question
             cancel = "否"
             confirm = "是"
             confirmBgColor = R.drawable.yx_btn_bg
@@ -686,15 +748,15 @@
         bundle.putSerializable("base_dialog_info", info)
         popupDialog.arguments = bundle
         popupDialog.listener = (object : BaseBottomDialog.DialogActionListener {
+            // Dismissed explicitly, because the screen may stay open after the answer.
             override fun onConfirm() {
-                saveDraft()
-                finish()
-            }
-
-            // Declining leaves any earlier stored draft in place and discards only the edits since
-            // then.
+                popupDialog.dismiss()
+                onYes()
+            }
+
             override fun onCancel() {
-                finish()
+                popupDialog.dismiss()
+                onNo()
             }
         })
         popupDialog.show(supportFragmentManager)
